The Java tab provider for data types only accepts raw model elements. A caller that already holds a JavaDataType wrapper, which is exactly what the tab's controller works on, is refused: the provider reports the wrapper as not relevant, and passing it in throws "Input must be a JavaDataType". That message names the very type being rejected. The tab should also accept an existing wrapper as input, as long as its element is still valid and still qualifies as a Java data type. Raw elements must behave exactly as they do today.

The provider sits between the panel framework and JavaDataTypePropertyPanelController. Input checking happens in two steps. isRelevantFor returns true only for a valid MObject that JavaDataType.canInstantiate accepts. setInput repeats that test, casts the object to DataType, wraps it with JavaDataType.instantiate and hands the wrapper to the controller. Anything else ends in an IllegalArgumentException with the text "Input must be a JavaDataType".

The gap is that the controller's native currency is the JavaDataType wrapper, yet the provider only understands the raw element. A JavaDataType is probably a proxy object, not an MObject. If code that already has a wrapper passes it in, the instanceof MObject test fails, isRelevantFor says false, and setInput throws. The error text then claims the input must be a JavaDataType, which is what the caller supplied. Callers are forced to unwrap with getElement() just so the provider can wrap the element again. getInput already does the reverse unwrapping, so the provider is asymmetric: it hands back elements, takes only elements, and internally always deals in wrappers.

I want both entry points to accept a wrapper as a second form of input. The panel framework keeps working unchanged. JavaPropertyPage registers the provider with an ElementScope on DataType filtered by the Java data type stereotype, so the framework keeps passing raw DataType elements. Those still take the existing branch, where the instanceof MObject, isValid and canInstantiate tests are untouched.

For a wrapper, relevance should mean the same thing it means for a raw element. The wrapped DataType must be non-null, still valid, and still accepted by JavaDataType.canInstantiate. A wrapper can outlive its element's eligibility: the element can be deleted, or its stereotype removed, after the wrapper was built. I want that stale wrapper refused exactly as the bare element would be. I put the check in one small private static helper, isUsableWrapper, so isRelevantFor and setInput cannot drift apart. DataType is an MObject, so isValid and canInstantiate apply to the unwrapped element without any cast.

An alternative the code itself suggests is to unwrap the wrapper and send the element through the existing path, so setInput would call JavaDataType.instantiate(wrapper.getElement()). That works, but it throws away the caller's object and builds an equivalent one for no reason. Passing the given wrapper straight to controller.setInput is simpler and keeps identity. A caller that later compares the controller's input with what it passed in gets the same instance. Another option would be a generic helper that turns any input into a wrapper or null, used by both methods. I reject it because isRelevantFor would then instantiate wrappers just to answer a yes/no question, and today it builds nothing.

Ordering in isRelevantFor matters. The wrapper test comes first. If the input is a JavaDataType, the answer comes entirely from isUsableWrapper and the MObject branch is never consulted for it. That keeps the behaviour well-defined even if a wrapper were also an MObject. In setInput I test for the wrapper explicitly before the existing branch, so the cast to DataType is never tried on a wrapper. Null still fails every instanceof test, so isRelevantFor(null) stays false and setInput(null) still throws the same IllegalArgumentException with the same message. The exception text stays as it is. Once wrappers are accepted, it is at least no longer contradicted by a rejected wrapper.

Two examples show the difference. Take a wrapper around a valid DataType that carries the Java data type stereotype. Today isRelevantFor returns false, because the wrapper is not an MObject, and setInput throws IllegalArgumentException("Input must be a JavaDataType"). With the change, isRelevantFor returns true, setInput hands that same wrapper to the controller, and getInput afterwards returns the wrapper's element. Now take a wrapper whose element has been deleted. isValid on the element is false, so isRelevantFor returns false and setInput throws the same exception as today. A raw stereotyped DataType gives true and gets wrapped and forwarded, before and after. A raw DataType without the stereotype gives false and throws, before and after.

getInput needs no change. It still returns controller.getInput().getElement(), and its comment about unwrapping the controller's current JavaDataType remains true whichever form the input arrived in. The header comment at the top of the file describes the gating rule precisely, saying a valid model object is wrapped by JavaDataType.instantiate and anything else raises an exception. That would become false, so I rewrite it to mention the wrapper form. The javadoc on isRelevantFor says the instanceof test comes first so the casts cannot fail; it gets the same treatment, because there are now two instanceof tests, each guarding its own cast.

Nothing outside this class has to change. The constructor signature, the IPanelProvider methods and the registration line stay as they are. The controller already takes a JavaDataType in setInput, as the existing call shows, so passing a caller-supplied wrapper uses the same method with the same type.

A test should pin down several things. A wrapper around a stereotyped, valid DataType is relevant, and after setInput getInput returns its element. The controller receives the identical wrapper instance. A wrapper whose element is deleted, or no longer passes canInstantiate, is not relevant, and setInput throws IllegalArgumentException. Null and arbitrary objects such as a String still give false and throw. Raw DataType elements with and without the stereotype keep today's true/false results.

@@ -1,8 +1,10 @@
 /*
  * Serves the Java tab for data types to the panel framework by forwarding each call to a
  * JavaDataTypePropertyPanelController. isRelevantFor gates setInput: a valid model object that
- * JavaDataType.canInstantiate accepts is wrapped by JavaDataType.instantiate and handed on, and
- * anything else raises an exception. getPanel returns null until createPanel has built the UI.
+ * JavaDataType.canInstantiate accepts is wrapped by JavaDataType.instantiate and handed on, an
+ * existing JavaDataType wrapper whose element is still valid and still accepted by
+ * JavaDataType.canInstantiate is handed on as is, and anything else raises an exception.
+ * getPanel returns null until createPanel has built the UI.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javadatatype;
 
@@ -67,12 +69,25 @@
     }
 
     /**
-     * The instanceof test comes first, so null returns false and the casts that follow cannot
-     * fail.
+     * Accepts either a model element that JavaDataType.canInstantiate recognises or an existing
+     * JavaDataType wrapper whose element still qualifies. Each cast is preceded by its own
+     * instanceof test, so null returns false and the casts cannot fail.
      */
     public boolean isRelevantFor(Object input) {
+        if (input instanceof JavaDataType) {
+            return isUsableWrapper((JavaDataType) input);
+        }
         return input instanceof MObject && ((MObject) input).isValid()
                 && JavaDataType.canInstantiate((MObject) input);
+    }
+
+    /**
+     * A wrapper is usable when its element exists, is still valid and is still accepted by
+     * JavaDataType.canInstantiate, i.e. when the bare element itself would be relevant.
+     */
+    private static boolean isUsableWrapper(JavaDataType wrapper) {
+        DataType element = wrapper.getElement();
+        return element != null && element.isValid() && JavaDataType.canInstantiate(element);
     }
 
     public void removeListener(final IPanelListener l) {
@@ -81,7 +96,10 @@
     }
 
     public void setInput(Object input) {
-        if (isRelevantFor(input)) {
+        if (input instanceof JavaDataType && isRelevantFor(input)) {
+            // Already wrapped: hand the caller's wrapper on unchanged instead of building a new one.
+            this.controller.setInput((JavaDataType) input);
+        } else if (isRelevantFor(input)) {
             // Wraps the DataType before passing it on, because the controller works on the
             // JavaDataType wrapper, not the raw element.
             this.controller.setInput(JavaDataType.instantiate((DataType) input));
